Printing a banner today takes one call per row. The class offers thirty-nine numbered methods that all print the same text, so a caller who wants a certain height has to line up that many calls, and output from other threads can land between the rows.

Let a caller print a banner of a chosen height in one call, with its rows kept together. Zero rows should print nothing, and a negative height should be rejected with an IllegalArgumentException. Callers should also be able to refer to the full thirty-nine-row height by name. The numbered methods must keep behaving exactly as they do now.

The class writes a text banner to standard output, and its only unit of work is a single row. The header comment says it plainly: thirty-nine static methods, printLine01 to printLine39, each print the same literal, and the height of the banner is simply the number of calls made. The height is therefore never a value that a caller can pass; it exists only as the count of calls the caller happens to make.

That is awkward for anyone whose height is not fixed when the code is written. A caller can loop over one numbered method, because the comment in printLine09 confirms that the choice of method changes nothing on screen, but then the number in the name is misleading. A caller who follows the names instead needs thirty-nine statements for a full pass. The class should do that counting itself, so I want a method that takes the number of rows.

There is a second reason not to leave this to a caller's loop. The comment in printLine15 notes that println keeps one row whole, while output written to System.out from other threads can fall between rows. A loop over println, whether in the caller or in this class, keeps that weakness. If I build the whole banner as one string and pass it to a single System.out.print call, an ordinary PrintStream writes it under its own lock, and the rows stay together.

I considered synchronizing on System.out around a loop of println calls. I do not want to rely on that, because it only helps if the stream's own methods lock on the same object, and that is an internal detail that can differ between Java releases. One print call needs no such assumption. The cost is that the whole text sits in memory before it is written, which is negligible at normal banner heights but would matter for an absurd row count.

The new method is printBanner(int rows). It appends the row text and System.lineSeparator() once per row, so every row, including the last, ends just as println would end it. This matters for compatibility of the output: text printed after the banner has to start on a fresh line, as it does after a numbered method. Writing "\n" by hand would give different bytes on Windows.

Take a height of three. Under the present code a caller writes printLine01, printLine02 and printLine03 and gets Lhxbxk61949 on three lines, through three separate println calls with two gaps where another thread can write. With printBanner(3) the same three lines come out of one print call. The text is eleven characters long, so with a one-character line separator both ways produce thirty-six characters, and they are the same characters.

The boundary values need a decision. For zero the loop does not run and an empty string is printed, so nothing appears, which is the natural meaning of a banner with no rows. A negative height has no meaning, and the same loop would silently treat it as zero and hide a caller's arithmetic mistake. I reject it before anything is written: printBanner(-1) throws an IllegalArgumentException with the message "rows must not be negative: -1". I set no upper limit, because nothing in the class suggests one.

The full pass of thirty-nine rows deserves a name, since the number otherwise lives only in comments and in the name of the last numbered method. A public constant, FULL_HEIGHT, lets a caller write printBanner(FULL_HEIGHT) and get what calling printLine01 through printLine39 gives. I prefer that to another method without a height, because the constant can also be used in a caller's own arithmetic, for instance to ask for half the full height.

The row text is the one point where I accept a compromise. The new method needs the text as a value, so I hold it in a private constant, ROW_TEXT, while the numbered methods keep their own literals. Pointing all thirty-nine bodies at the constant would be tidier, but it touches every method for no visible gain and buries the actual feature. Switching only a few of them would be worse than either. The comment in printLine30 already warns that a change to the text has to be made everywhere, so I extend that warning to the constant.

Several comments stop being true once the new method exists, and they need to move with it. The header says the class has no fields and that the height is the number of calls. The comment in printLine09 speaks of every method in the class printing the literal, and the one in printLine39 calls that method the last one here. Each should now speak of the numbered methods only. The remark in printLine15 stays correct for separate calls, and it is the right place to point to printBanner as the way to keep rows together.

For existing callers nothing should change. The numbered methods are public and are probably called from elsewhere in the program, so their names, their unused String[] parameter and their println statements stay as they are. The constants are final and hold an int and a String, so the class still has no changing state, and calls can still be made in any order and any number of times.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should check that printBanner(3) gives the same bytes as three numbered calls, that printBanner(FULL_HEIGHT) matches a full pass from printLine01 to printLine39, that zero produces no bytes, and that minus one throws and also produces none. The full-pass comparison is the most valuable, because it fails if ROW_TEXT and any of the literals ever drift apart. Interleaving is hard to test reliably with threads, so I would leave that to the single print call being evident in the code.

@@ -1,9 +1,12 @@
 /*
- * Writes a text banner to standard output, one row per call, from thirty-nine static methods,
- * printLine01 to printLine39, that each print the same literal with System.out.println. The class
- * has no fields and no shared state, so the methods can be called in any order and any number of
- * times. The banner's height is simply the number of calls made. An empty or null array prints the
- * same row, since each body only prints a literal.
+ * Writes a text banner to standard output. Thirty-nine static methods, printLine01 to printLine39,
+ * each print one row, the same literal, with System.out.println; printBanner prints a banner of a
+ * given height in one call. The class holds only constants and no changing state, so the methods
+ * can be called in any order and any number of times.
+ *
+ * With the numbered methods the banner's height is simply the number of calls made; with
+ * printBanner it is the number passed in. An empty or null array given to a numbered method prints
+ * the same row, since each of those bodies only prints a literal.
  */
 package cn.talrolor.make.printing;
 
@@ -14,6 +17,16 @@
 
 	/**
 	 * 
+	 * 完整横幅的行数
+	 */
+	public static final int FULL_HEIGHT = 39;
+
+	// printBanner builds its rows from this text. The numbered methods carry the same text as
+	// their own literals, so the constant and the literals have to be kept equal.
+	private static final String ROW_TEXT = "Lhxbxk61949";
+
+	/**
+	 * 
 	 * 打印第一行
 	 */
 	public static void printLine01(String[] args) {
@@ -86,8 +99,9 @@
 	 * 打印第九行
 	 */
 	public static void printLine09(String[] args) {
-		// Every method in this class prints this same literal, so which numbered method is called
-		// changes nothing on screen; only the count of calls does.
+		// Every numbered method prints this same literal, so which of them is called changes
+		// nothing on screen; only the count of rows does, whether they come from these methods one
+		// by one or from printBanner at once.
 		System.out.println("Lhxbxk61949");
 	}
 
@@ -137,7 +151,8 @@
 	 */
 	public static void printLine15(String[] args) {
 		// System.out is shared by the whole process; println keeps one row whole, but output
-		// written to System.out from other threads can fall between rows.
+		// written to System.out from other threads can fall between rows. printBanner hands over
+		// all its rows in a single print call, which keeps them together.
 		System.out.println("Lhxbxk61949");
 	}
 
@@ -261,7 +276,7 @@
 	 */
 	public static void printLine30(String[] args) {
 		// The literal is written as is, with no padding or trimming; a change to it has to be made
-		// in all thirty-nine methods for the rows to keep matching.
+		// in all thirty-nine numbered methods and in ROW_TEXT for the rows to keep matching.
 		System.out.println("Lhxbxk61949");
 	}
 
@@ -334,9 +349,36 @@
 	 * 打印第三十九行
 	 */
 	public static void printLine39(String[] args) {
-		// printLine39 is the last method here; a full pass from printLine01 to this one prints
-		// thirty-nine rows, for example nineteen after printLine19 plus twenty more.
-		System.out.println("Lhxbxk61949");
+		// printLine39 is the last numbered method; a full pass from printLine01 to this one prints
+		// thirty-nine rows, the same output as printBanner(FULL_HEIGHT).
+		System.out.println("Lhxbxk61949");
+	}
+
+	/**
+	 * 
+	 * 一次打印指定行数的横幅
+	 * 
+	 * @param rows 行数，不能为负数；为零时不打印任何内容
+	 * @throws IllegalArgumentException 行数为负数时抛出
+	 */
+	public static void printBanner(int rows) {
+		// A negative height is a mistake in the caller, so it is refused before anything is
+		// written instead of being treated as an empty banner.
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+
+		// Each row, the last one included, ends with the platform line separator, just as
+		// println ends the rows of the numbered methods.
+		String separator = System.lineSeparator();
+		StringBuilder banner = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			banner.append(ROW_TEXT).append(separator);
+		}
+
+		// One print call for the whole banner, so that output from other threads does not fall
+		// between its rows.
+		System.out.print(banner.toString());
 	}
 
 
